The event blacklist policy can add names to the analytics filter but cannot take a single one back. Once a name is dropped from the published set, it stays blocked until an empty set wipes everything, including names that other code put there. Policy authors need a way to make withdrawal count: when `key_event_black_list_drop_withdrawn` is true on `page_default`, names the policy supplied earlier and no longer lists should stop being ignored, names from elsewhere should stay, and the debug log should say what was withdrawn. Without that key, the blacklist must behave as it does now.

`updateEventBlackList` reads `key_event_black_list` from `page_default` and applies it to the analytics filter in one of two ways. A non-empty set goes through `addAll`, so it only ever grows the blacklist. A null or empty set goes through `clear`, which empties it. There is nothing between the two, and the comment beside the branch says as much: {a} plus {b} gives {a, b}.

That makes withdrawal of one name impossible within a running process. Say the filter already holds x, put there by other code, and the policy publishes {a, b}. The blacklist becomes {x, a, b}. If the policy then publishes {b}, because a should be counted again, the present lines add b a second time and a stays blocked. The policy author has done the obvious thing and it has no effect.

The only remedy today is to publish an empty set. In the same example that leaves {}, which frees a but also frees b and x. The author would then have to publish {b} again and wait for another update, and x would still be gone, since the policy page never knew about it. An emptying that reaches past the policy's own names is a blunt tool for a routine correction.

The simplest idea is to clear the filter and then add the published set every time. I reject it because it throws away x on every update, which is worse than what happens now. The filter exposes one plain collection with no record of who added what, so telling the policy's names from the others needs some memory on this side. I keep a private set, `policyEvents`, holding the names that the policy itself brought in.

What counts as the policy's own name needs care. If the filter already holds a when the policy also lists a, then a belongs to someone else and must survive a later withdrawal. So I record only names that are absent from the filter at that moment, and I record them before `addAll` runs, because afterwards every published name is present. On a repeated update with the same set nothing new is recorded, but the earlier record stays, so ownership is not lost.

Whether to drop withdrawn names is a choice I leave to the policy page, through a boolean key that defaults to false. A parameter on the method would be the other natural shape, but then every caller has to decide something that only the publisher of the set knows. The key sits on the same page as the set it governs, so both can be published together. It also leaves the signature alone: a Java test calls `updateEventBlackList()` with no arguments, and that call keeps compiling.

With the key on, the earlier example works out as intended. The first update finds x in the filter, records {a, b} and gives {x, a, b}. The second update publishes {b}; the recorded names minus the published ones give {a}, so a leaves both the filter and the record, and the result is {x, b}. With the key off or absent, the same two updates give {x, a, b}, exactly as now.

The empty set needs its own decision. With the key on, an empty or null set should mean that the policy withdraws all it supplied, not that it wipes the filter. From {x, a, b} that yields {x}, where the present lines yield {}. With the key off the full clear stays, and I empty `policyEvents` along with it so that the record does not claim names that are no longer there.

I record names in both modes, not only when the key is on. Otherwise a process that starts without the key, takes in {a, b} and then receives the key together with {b} would treat a as foreign and never release it. Recording costs a small set of strings and changes nothing in the filter. Switching the key on later therefore takes effect at the next update.

The new set has to be guarded, since the filter is already changed under a lock on the `Analytics` class object. I do all reading and writing of `policyEvents` inside that same block, so the record and the filter move together and no second lock is needed. Removal goes into a small private method called from inside the block, and its comment says that the caller holds the lock. It writes a debug line only when something is actually withdrawn.

Two limits remain. If other code adds a name after the policy has supplied it, the filter cannot show that, so a later withdrawal removes it for both. The record also lives only in memory, which is right if the filter's blacklist is in memory too; that is probably so, but it still has to be checked. If the filter did persist its entries, names from an earlier process would look foreign and simply stay, which is no worse than today.

A test should pin the default first: without the key, {a, b} followed by {b} keeps a, and an empty set clears everything. With the key on, it should start from a filter holding x and check {x, b} after the same two updates and {x} after an empty set. One more case should put a in the filter before the policy lists it and check that a survives withdrawal. A last one should turn the key on only at the second update and expect a to go.

@@ -2,6 +2,7 @@
  * App is the application class for this process. It stores itself in a companion static while it
  * is being built, so `getInstance` works from then on. It reads `PolicyManager` preference pages
  * to set the verification flag, to configure the ad SDK and to fill the analytics event blacklist.
+ * If the policy asks for it, names that it no longer lists are taken out of that blacklist again.
  * When the app terminates, it tears down the shared boost controller. `getCurrentProcessName`
  * reports which process this code runs in.
  */
@@ -20,6 +21,11 @@
 import lib.sdk.event.log.DebugLog
 
 class App : BootstrapApplication() {
+    // Names that the policy page brought into the analytics blacklist. A name that was already
+    // there when the policy listed it is not recorded, because it belongs to other code. Read and
+    // write this only while holding the lock on the `Analytics` class object.
+    private val policyEvents = HashSet<String>()
+
     init {
         // The assignment runs in `init`, so `getInstance` returns this object as soon as it is
         // constructed, before `onCreate`. Reading it before any `App` exists throws
@@ -59,25 +65,58 @@
             }
         policy?.getBoolean("is_show_allow_recommend_switch", true)?.let { AdSdk.getInstance().showRecommendSwitch(it) }
     }
+
+    /**
+     * Applies the event blacklist of the policy page to the analytics filter.
+     *
+     * By default the published names are only added, and an empty set clears the whole blacklist.
+     * When the policy sets `key_event_black_list_drop_withdrawn`, names that it supplied earlier
+     * and no longer lists are removed, and entries made by other code are left alone.
+     */
     fun updateEventBlackList() {
         if (Analytics.getInstance() != null) {
             val blackList = PolicyManager.get().getPreference("page_default").getStringSet("key_event_black_list", HashSet<String>())
+            // When the key is absent, the default `false` keeps withdrawn names blocked.
+            val dropWithdrawn = PolicyManager.get().getPreference("page_default").getBoolean(
+                KEY_DROP_WITHDRAWN_EVENTS,
+                false
+            )
             // Locking on the `Analytics` class object serialises changes to the filter's blacklist
-            // with other code that locks on the same object.
+            // with other code that locks on the same object. It guards `policyEvents` as well.
             synchronized(Analytics::class.java) {
                 Analytics.getFilter()?.let {
-                    // A non-empty set is added to the existing entries, so old entries stay: {a}
-                    // plus {b} gives {a, b}. A null or empty set clears the whole blacklist.
+                    if (dropWithdrawn) {
+                        // A null or empty set withdraws every name the policy supplied, but
+                        // entries made by other code stay.
+                        removeWithdrawnEvents(it.blackList, blackList.orEmpty())
+                    } else if (blackList.isNullOrEmpty()) {
+                        // Without the option, a null or empty set clears the whole blacklist.
+                        it.blackList.clear()
+                        policyEvents.clear()
+                    }
+                    // A non-empty set is added to the entries that are still there: {a} plus {b}
+                    // gives {a, b}, unless {a} was withdrawn just above.
                     if (blackList != null && blackList.size > 0) {
                         DebugLog.log("updateIgnoreEvents blackList" + blackList.toString())
+                        // This must come before `addAll`, after which every name is present. It
+                        // runs in both modes, so the option also works when it is set later.
+                        policyEvents.addAll(blackList.filterNot { name -> it.blackList.contains(name) })
                         it.blackList.addAll(blackList)
-
-                    } else {
-                        it.blackList.clear()
                     }
                 }
             }
 
+        }
+    }
+
+    // Takes the names that the policy supplied earlier and no longer publishes out of `ignored`.
+    // The caller holds the lock on the `Analytics` class object.
+    private fun removeWithdrawnEvents(ignored: MutableCollection<String>, published: Set<String>) {
+        val withdrawn = policyEvents - published
+        if (withdrawn.isNotEmpty()) {
+            DebugLog.log("updateIgnoreEvents withdrawn" + withdrawn.toString())
+            ignored.removeAll(withdrawn)
+            policyEvents.removeAll(withdrawn)
         }
     }
 
@@ -92,6 +131,9 @@
         var isVerified = false
         var singlePageMode = false
         private var tag = "A0"
+
+        // Boolean on `page_default`, next to the `key_event_black_list` set that it governs.
+        private const val KEY_DROP_WITHDRAWN_EVENTS = "key_event_black_list_drop_withdrawn"
     }
 
 
